When the server sends no content length, the download panel gives no sign of progress: the bar stays at 0 and the text never changes until the download ends. The panel should instead show how many kilobytes have arrived so far, so users can see the download is moving.

Today `doInBackground` publishes progress only when `total > 0`. `total` comes from `getContentLength()`, which is -1 when the server omits the length, and chunked or proxied responses often do. In that case nothing reaches `onProgressUpdate`. `prgDownloading` stays at the 0 that `onPreExecute` set, and `txtDownloading` never gets a "در حال دریافت" update. For a large APK the screen looks frozen even though bytes are flowing.

The loop already tracks `done` as a long, so the received amount is available without extra work. I considered faking a percentage against a guessed size, but that would lie to the user. Switching the bar to indeterminate mode would depend on what `prgDownloading` actually is, and that still has to be checked. Instead I keep the progress type as `Integer` and publish two values when the length is unknown. The first is -1 as a marker, and the second is `done / 1024`, the whole kilobytes so far. A real percentage is never negative, because `done` starts at 0 and `total` is positive on that branch, so the marker cannot collide with it. `onProgressUpdate` checks for the marker, writes the kilobyte text through `G.En2Per` the same way the percentage text is written, and leaves the bar alone.

The known-length path is unchanged. With 2048 of 8192 bytes it still publishes 25, and it still sets the bar and the percentage text. For a response without a length, suppose each read fills the 4096-byte buffer. After three reads `done` is 12288. Today nothing is published, and afterwards `publishProgress(-1, 12)` shows "در حال دریافت 12 کیلوبایت". Under 1024 bytes the text shows 0 KB, which is acceptable.

The comment beside `total` says no progress is published when the length is missing. That becomes false, so it has to be corrected. A test should pin down two things: a response with no length produces updates with -1 and a growing kilobyte count, and a response with a known length still produces plain percentages.

@@ -47,8 +47,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200 ends the task with null, which leads to the failure toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            // This is -1 when the server sends no length; in that case no progress is published
-            // and the bar stays at 0.
+            // This is -1 when the server sends no length; in that case the bar stays at 0 and the
+            // kilobytes received so far are published instead of a percentage.
             int total = connection.getContentLength();
             new File(G.AppDir).mkdirs();
             // The saved file takes the URL's last path segment as its name, so ".../GM/app.apk" is
@@ -65,6 +65,8 @@
                 // done is a long, so done * 100 cannot overflow on large files. For example, 2048
                 // of 8192 bytes gives 25.
                 if (total > 0) publishProgress((int) (done * 100 / total));
+                // Without a length, -1 marks the update and the second value carries whole KB.
+                else publishProgress(-1, (int) (done / 1024));
             }
             out.close();
             in.close();
@@ -79,6 +81,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            ActivityMain.txtDownloading.setText(G.En2Per("در حال دریافت " + values[1] + " کیلوبایت"));
+            return;
+        }
         ActivityMain.prgDownloading.setProgress(values[0]);
         ActivityMain.txtDownloading.setText(G.En2Per("در حال دریافت " + values[0] + "%"));
     }
